When ports are not fixed, all edge ends that share a port binding are put on one point. That point is taken from the first ordinary edge that reaches the binding, or from the first self-loop if there are only loops. The result therefore depends on edge order, and one odd edge can pull every other end to its side of the node.

The shared point should be the one most of the group's ends resolve to. Self-loops should count only when the group has nothing else. If there is a tie, the earliest location should win, as it does now.

The grouping pass walks the edges once, looks up an `EdgeGroup` for each end's `Binding`, and decides the group's location while it is still collecting members. The condition that guards this is `m.isEmpty() || m.allSelfLoops() && !edge.isSelfLoop()`. It is true for the first end to arrive, and true again for the first ordinary edge after nothing but self-loops. For every later end it is false, so that end joins the group without having any say in where the group goes.

This matters because the location is not a property of the binding alone. The spec's strategy resolves the binding against the node's box and the edge's current end point, so two ends with equal bindings can resolve to different points. From the names and the arguments I take it that the strategy probably picks a place that suits the given point, for example among several allowed ones. The present code asks that question for one edge and applies the answer to all of them.

Take a group of three ordinary edges whose target ends share a binding. The first resolves to a point on the left of the node, call it L, and the other two resolve to a point on the right, R. Under the present condition the first end sets L, the second and third are skipped, and all three ends are written to L. If the same edges come in another order, with one of the R ends first, all three go to R. The input graph is the same in every respect that a user cares about, yet the picture differs.

With voting, the first end gives L one vote, the second creates R with one vote, and the third raises R to two. The group goes to R whichever order the edges come in. Two of the three ends keep the place they resolve to and only one has to give way, which is the least disturbance one shared point can cause when counted in ends.

I considered averaging the current end points and resolving the binding against the average. That is a fair idea for a strategy that accepts any point on a border, but with a few discrete places it can be poor: ends on the left and on the right average to the middle, which may suit nobody. It also needs coordinate arithmetic on `Point`, whereas this code only ever compares points and passes them on. Counting equal results needs nothing beyond `equals`, and it always yields a location that at least one end really resolves to.

The self-loop rule has to survive. Today a loop that arrives before an ordinary edge gives way to it, and a loop that arrives later changes nothing. The meaning is that loops decide only when there is nothing else. I keep that by tallying loops and ordinary edges separately and reading the loop tally only when the ordinary one is empty. Putting both in one tally would be simpler, but then a node with two loops and one ordinary edge could be placed by its loops, which the present condition never allows.

For example, a group receives a loop whose end resolves to A, then an ordinary edge resolving to B, then another loop resolving to A. The present lines set A, replace it with B, and keep B. The new tallies hold two votes for A among the loops and one for B among the ordinary edges. The ordinary tally is not empty, so the result is again B.

Ties need a rule, and the natural one is to keep what happens now. Candidates are stored in the order they first appear, and a later one replaces the best only if it has strictly more votes. If every ordinary end resolves to a different point, each has one vote and the first ordinary edge wins, exactly as at present. So the outcome changes only where some other location has more support than the first one. Edge order still settles a tie, and I accept that, because some rule has to and this one keeps existing drawings stable.

The decision can no longer be made while edges are being collected, since a later end may tip the count. The location therefore moves to the loop that writes the points, where every end has voted. `setLocation` is called once per group just before its edges are written. Calling it on a group that already has members is nothing new, because the present code does so whenever an ordinary edge follows loops.

Every end is now resolved, not just the one that decides. All ends share one `config` and one `result`, so the order within an end stays essential: node bounds first, then the resolved spec, then the location. The source and target branches already differ only in which node and which current point they use, so I put that sequence in one helper that takes the side as a flag. The points are only written after the whole collection pass, so no vote is influenced by an end that has already been moved.

The votes hold on to the `Point` returned by `Binding.locationOf` while `result` is reused for the next end. The present code relies on the same thing when it stores that value in a group and then carries on with other ends. Equality should also be dependable here: ends with equal bindings are probably on the same node, so the same box and the same resolved place go through the same arithmetic. A tolerance would bring in a number that nothing in this code justifies.

The cost is one resolution per end and a linear search through the distinct locations of a group. If many ends share a binding and all resolve differently, the search grows with the square of their number. I prefer that to a hash map keyed by `Point`, because I would then depend on its `hashCode` as well as its `equals`, and the number of distinct places in a group is probably small.

A small holder per binding carries the `EdgeGroup` together with the two tallies, which leaves `EdgeGroup` itself alone. A holder is created only when an end is about to vote in it, so by the time the winner is read at least one tally has an entry and there is no empty case to handle. A self-loop whose two ends share a binding simply votes twice in the loop tally, once for each end.

A test should pin down the three-edge case with L first and with L last, expecting R both times. It should also cover a group in which all ends disagree and the first ordinary edge wins, a group where loops outnumber a single ordinary edge and still lose, and a group of loops only, where the majority among the loops decides. Mixing source ends and target ends in one group is worth a case too, because both kinds now vote in the same tally and both must land on the same point.

@@ -2,7 +2,8 @@
  * Layout stage that runs the core layout and then moves edge end points onto the port bindings
  * stored under ConnectorEngine.BINDING_KEY. With fixed ports, layoutEndpoints places each enabled
  * end on its own binding. Otherwise spreadSegments groups all ends that share a binding and puts
- * them at one resolved point. Both methods reuse one PortConfigBuilder and one Binding for every
+ * them at the point that most of them resolve to; self-loops count only in groups that have no
+ * other edges. Both methods reuse one PortConfigBuilder and one Binding for every
  * end. For each end they set the node's bounds, then the spec, then read the location, and they
  * depend on that order.
  */
@@ -18,12 +19,57 @@
 import app.layout.NodeLayout;
 import app.layout.PortKeys;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 final class ConnectorLayout extends LayoutStageBase {
     private final ConnectorEngine engine;
+
+    // A location that ends of a group resolve to, with the number of ends that do.
+    private static final class Candidate {
+        private final Point location;
+        private int votes = 1;
+
+        Candidate(Point location) {
+            this.location = location;
+        }
+    }
+
+    // The ends that share one binding, with the locations they resolve to. Self-loops are counted
+    // apart from other edges, because they only decide when the group has nothing else.
+    private static final class SharedEnds {
+        private final EdgeGroup group = new EdgeGroup();
+        private final ArrayList<Candidate> edgeCandidates = new ArrayList<Candidate>();
+        private final ArrayList<Candidate> loopCandidates = new ArrayList<Candidate>();
+
+        void vote(Point location, boolean selfLoop) {
+            ArrayList<Candidate> candidates = selfLoop ? this.loopCandidates : this.edgeCandidates;
+            for (Candidate candidate : candidates) {
+                if (candidate.location.equals(location)) {
+                    candidate.votes++;
+                    return;
+                }
+            }
+
+            candidates.add(new Candidate(location));
+        }
+
+        // Candidates are kept in the order they first appear, and only a strictly higher count
+        // replaces the best one, so the earliest location wins a tie. At least one end must have
+        // voted.
+        Point winner() {
+            ArrayList<Candidate> candidates = this.edgeCandidates.isEmpty() ? this.loopCandidates : this.edgeCandidates;
+            Candidate best = candidates.get(0);
+            for (Candidate candidate : candidates) {
+                if (candidate.votes > best.votes) {
+                    best = candidate;
+                }
+            }
+
+            return best.location;
+        }
+    }
 
     private ConnectorLayout(ConnectorEngine engine) {
         this.engine = engine;
@@ -109,7 +155,8 @@
         }
     }
 
-    // Groups edge ends by their port binding and gives every end of a group the same location.
+    // Groups edge ends by their port binding and gives every end of a group the same location. Each
+    // end votes for the location it resolves to by itself, and the one with most votes is used.
     private void spreadSegments(LayoutModel graph) {
         boolean conditionMet = Graph.altFlow;
         DataMap key = graph.getDataMap(ConnectorEngine.BINDING_KEY);
@@ -117,9 +164,9 @@
             NodeIndex bend = (NodeIndex)((Node2)key.get(graph.firstEdge())).getGraph();
             PortConfigBuilder config = new PortConfigBuilder(ConnectorEngine.defaultSettings());
             Binding result = config.binding(0);
-            // Groups are keyed by Binding, so ends whose bindings are equal share one EdgeGroup
-            // and one location.
-            HashMap groups = new HashMap();
+            // Groups are keyed by Binding, so ends whose bindings are equal share one EdgeGroup,
+            // one count of votes and one location.
+            HashMap<Binding, SharedEnds> groups = new HashMap<Binding, SharedEnds>();
             Iterator2 edges = graph.edgeCursor();
 
             while (edges.valid()) {
@@ -130,51 +177,18 @@
                     return;
                 }
 
-                EdgeGroup m;
-                NodeLayout nodeData;
+                // No location is settled here, because a later end may still tip the count.
                 if (src != null) {
-                    m = (EdgeGroup)groups.get(src);
-                    if (m == null) {
-                        m = new EdgeGroup();
-                        groups.put(src, m);
-                    }
-
-                    // A group's location comes from its first edge. It is recomputed only if every
-                    // edge so far is a self-loop and this edge isn't. For example, a loop added
-                    // before a normal edge gives way to the normal edge's location, but a loop
-                    // added after it leaves the location unchanged.
-                    if (m.isEmpty() || m.allSelfLoops() && !edge.isSelfLoop()) {
-                        nodeData = graph.nodeLayoutOf((Object)edge.source());
-                        config.setBounds(nodeData.x(), nodeData.y(), nodeData.width(), nodeData.height());
-                        // The spec's strategy resolves the binding against the node box and the
-                        // edge's current source point before the location is read.
-                        result.setSpec(src.spec().strategy().resolve(config, graph.sourcePointOf(edge)));
-                        m.setLocation(Binding.locationOf(result));
-                    }
-
-                    // The edge joins the group after the location check, so the check sees only
-                    // earlier edges.
-                    m.addSourceEdge(edge);
+                    SharedEnds ends = sharedEndsOf(groups, src);
+                    ends.vote(resolveEnd(graph, edge, true, src, config, result), edge.isSelfLoop());
+                    ends.group.addSourceEdge(edge);
                 }
 
                 Binding dst = Binding.of(bend, srcNode, false);
                 if (dst != null) {
-                    m = (EdgeGroup)groups.get(dst);
-                    if (m == null) {
-                        m = new EdgeGroup();
-                        groups.put(dst, m);
-                    }
-
-                    if (m.isEmpty() || m.allSelfLoops() && !edge.isSelfLoop()) {
-                        nodeData = graph.nodeLayoutOf((Object)edge.target());
-                        config.setBounds(nodeData.x(), nodeData.y(), nodeData.width(), nodeData.height());
-                        // Target ends resolve against the target node's box and the edge's current
-                        // target point.
-                        result.setSpec(dst.spec().strategy().resolve(config, graph.targetPointOf(edge)));
-                        m.setLocation(Binding.locationOf(result));
-                    }
-
-                    m.addTargetEdge(edge);
+                    SharedEnds ends = sharedEndsOf(groups, dst);
+                    ends.vote(resolveEnd(graph, edge, false, dst, config, result), edge.isSelfLoop());
+                    ends.group.addTargetEdge(edge);
                 }
 
                 edges.next();
@@ -183,9 +197,12 @@
                 }
             }
 
-            // After all edges are grouped, each group writes its one location: as the target point
-            // of edges from primaryEdges and as the source point of edges from secondaryEdges.
-            for (EdgeGroup m : (Collection<EdgeGroup>)groups.values()) {
+            // Once every end has voted, each group settles its one location and writes it: as the
+            // target point of edges from primaryEdges and as the source point of edges from
+            // secondaryEdges.
+            for (SharedEnds ends : groups.values()) {
+                EdgeGroup m = ends.group;
+                m.setLocation(ends.winner());
                 restart:
                 while (true) {
                     Iterator groupEdges = m.primaryEdges();
@@ -214,6 +231,30 @@
 
     }
 
+    // Returns the group for a binding and creates it when the binding is met for the first time.
+    private static SharedEnds sharedEndsOf(HashMap<Binding, SharedEnds> groups, Binding binding) {
+        SharedEnds ends = groups.get(binding);
+        if (ends == null) {
+            ends = new SharedEnds();
+            groups.put(binding, ends);
+        }
+
+        return ends;
+    }
+
+    // Returns the location that one edge end resolves to by itself. The shared config and result
+    // are overwritten for every end.
+    private static Point resolveEnd(LayoutModel graph, Node2 edge, boolean source, Binding end,
+                                    PortConfigBuilder config, Binding result) {
+        NodeLayout nodeData = graph.nodeLayoutOf((Object)(source ? edge.source() : edge.target()));
+        config.setBounds(nodeData.x(), nodeData.y(), nodeData.width(), nodeData.height());
+        // The spec's strategy resolves the binding against the node box and the current point of
+        // this end before the location is read.
+        result.setSpec(end.spec().strategy().resolve(config,
+                source ? graph.sourcePointOf(edge) : graph.targetPointOf(edge)));
+        return Binding.locationOf(result);
+    }
+
     ConnectorLayout(ConnectorEngine engine, LayoutAccess access) {
         this(engine);
     }
